The app's two shared button wrappers accept settings that they never apply. The filled button takes an enabled flag and the outlined button takes enabled, shape, colors and border, yet a screen that passes false still gets a live, full-strength button, and a custom look is silently lost. Buttons should follow what the screen asks for: a disabled one must look disabled and ignore clicks, and a given shape, color set or border must show. Anything the caller marks as left at its default, or passes as null, should keep today's appearance.

Both wrappers promise more than they do. `primaryButton` takes `enabled` and a `defaults` mask, and its comment says that bit 3 leaves `enabled` at its default, but the body hands only text, click handler and modifier to `PrimaryButton`. `outlinedButton` takes `enabled`, `shape`, `colors` and `border` as well, and passes only the click handler, the modifier and the content slot. Its comment admits as much by saying that the other parameters keep their defaults. So the cause is simply that the arguments stop at the bridge.

Take `primaryButton` with `enabled = false` and `defaults = 0`. Bit 3 is clear, so the caller really means false, yet today the button is drawn at full strength and its click handler runs. The same call with `defaults = 8` means that the false is only a filler and the button should be on. Today both calls give the same button, and only the second one is right.

The mask therefore has to be read before the flag is. `asyncCover` already does this for alpha by testing `defaults and 0x8`, where 0x8 is the bit for its fourth parameter. I put that rule into one small function, `isPassed`, which takes a position counted from 0, and let `asyncCover` use it too. Its result does not move: with `defaults = 0` and an alpha of 0.5 it still passes 0.5, and with `defaults = 8` it still passes 1.

For the filled button, the obvious route would be to hand `enabled` on to `PrimaryButton`. The present call gives it only text, onClick and modifier, and I don't want to rest this work on a parameter it may not have. The wrapper can do the job with what it already controls: it guards the click, and it extends the modifier with a fade and the `disabled` semantics, so that accessibility services hear about the state as well. I use 0.38 for the fade because that is the strength Material3 gives disabled content.

I deliberately leave focus alone on the filled button. This is a TV app driven by a remote, and a button that is switched off for a moment while it holds focus would otherwise throw the focus somewhere else. Material3's own disabled outlined button does give up focus, so the two differ there. I accept that, because the outlined one should behave as the library's button does.

The outlined button is simpler, since `OutlinedButton` takes all four settings itself. Shape, colors and border arrive typed as `Any?`, so I read each through a helper that returns the value only when its bit is clear and it has the expected type. Otherwise shape and colors fall back to `ButtonDefaults.outlinedShape` and `ButtonDefaults.outlinedButtonColors()`, which are the values the button uses when nothing is given. A value of a foreign type also falls back rather than throwing, which keeps such a call working as it does now.

Border needs its own treatment. The way to ask Material3 for its default outline differs between library versions, so I would rather not name that default at all. When there is no border to apply I call `OutlinedButton` without the argument, and when there is one I call it with `border = stroke`. The price is two call sites, and a button that switches between the default and a custom border while on screen is composed afresh. I think that is rare enough to live with.

A null border could also be read as a wish for no outline. I treat it as the default instead, because null gives the default outline today and because null is the natural filler for a parameter that is left out. The comment on `outlinedButton` has to say this, and it also has to spell out that bits 2 to 5 stand for enabled, shape, colors and border.

With numbers: a call with `enabled = false`, three nulls and `defaults = 60` has bits 2 to 5 all set, so it gives the same enabled button with default looks as before. With `defaults = 56` only shape, colors and border are left out, so the same false now disables the button, where today it stays live. With `defaults = 0`, `enabled = true` and a `BorderStroke`, the stroke is drawn instead of being dropped.

The screen code calls `Widgets.outlinedButton`, and any call that passes false with bit 2 clear turns from a live button into a dead one. That is the point of the work, but since the flag has had no effect so far, each caller's mask still has to be checked against the positions used here. The content slot is another thing to look at: Material3 offers it a dimmed content color when disabled, but a slot that sets its own text color probably will not pick that up. `clip` also gets the short name for `Shape`, now that the type is imported; its signature stays the same.

Tests should pin the pairing of flag and bit for both buttons: false with the bit clear runs no click and reports disabled, while false with the bit set still clicks. For the outlined button I would add a custom shape, color set and border, each once with its bit clear and once with it set, plus the null case. One check that `asyncCover` still passes its alpha through as before covers the shared rule.

@@ -3,10 +3,17 @@
 package app.fenleto.tv2
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.fenleto.tv.R
 import coil.ComponentRegistry
 import coil.EventListener
@@ -19,6 +26,20 @@
 import okhttp3.Call
 
 // Names that join the bridge to the app's own composables.
+
+/** The strength of a disabled filled button, the one Material3 gives disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Whether the caller passes the parameter at this position (from 0); a set bit in defaults leaves it at its default. */
+private fun isPassed(defaults: Int, position: Int): Boolean = defaults and (1 shl position) == 0
+
+/** The value as a T, or null where the caller leaves it at its default or passes something else. */
+private inline fun <reified T> passedOrNull(value: Any?, defaults: Int, position: Int): T? =
+    if (isPassed(defaults, position)) value as? T else null
+
+/** Fades a button that is off and marks it disabled for accessibility services; focus is left alone. */
+private fun Modifier.enabledLook(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA).semantics { disabled() }
 
 object StringResources {
     fun get(id: Int, composer: Composer): String = AppUtils2.stringResource(id, composer)
@@ -39,23 +60,47 @@
         bridge(composer, 0) { showOnboarding(onRetry as () -> Unit, covers as List<String>) }
 }
 
-/** The app's filled button; defaults bit 3 leaves enabled at its default. */
+/**
+ * The app's filled button; defaults bit 3 leaves enabled at its default, which is on.
+ * A disabled button fades and ignores clicks, but its focus is left alone so that the remote keeps its place.
+ */
 fun UiKit.primaryButton(text: String, onClick: Function0<*>, modifier: Modifier, enabled: Boolean, composer: Composer, changed: Int, defaults: Int) =
-    bridge(composer, 0) { PrimaryButton(text = text, onClick = { onClick() }, modifier = modifier) }
+    bridge(composer, 0) {
+        val active = enabled || !isPassed(defaults, 3)
+        PrimaryButton(text = text, onClick = { if (active) onClick() }, modifier = modifier.enabledLook(active))
+    }
 
 /** A cover image loaded by the app's image loader; defaults bit 3 leaves alpha at 1. */
 fun MediaKit.asyncCover(url: String?, description: String?, modifier: Modifier, alpha: Float, composer: Composer, changed: Int, defaults: Int) =
-    bridge(composer, 0) { tvBodyText(url, description, modifier, if (defaults and 0x8 == 0) alpha else 1f) }
+    bridge(composer, 0) { tvBodyText(url, description, modifier, if (isPassed(defaults, 3)) alpha else 1f) }
 
 object Widgets {
-    fun clip(modifier: Modifier, shape: androidx.compose.ui.graphics.Shape): Modifier = UiUtils.clip(modifier, shape)
+    fun clip(modifier: Modifier, shape: Shape): Modifier = UiUtils.clip(modifier, shape)
 
-    /** Material3 OutlinedButton with the given content slot; the other parameters keep their defaults. */
+    /**
+     * Material3 OutlinedButton with the given content slot.
+     * Defaults bits 2 to 5 leave enabled, shape, colors and border at their defaults;
+     * a null shape, colors or border does the same.
+     */
     fun outlinedButton(
         onClick: Function0<*>, modifier: Modifier, enabled: Boolean, shape: Any?, colors: Any?, border: Any?,
         content: Function2<Composer, Number, Unit>, composer: Composer, changed: Int, defaults: Int,
     ) = bridge(composer, 0) {
-        OutlinedButton(onClick = { onClick() }, modifier = modifier) { content(currentComposer, 0) }
+        val active = enabled || !isPassed(defaults, 2)
+        val outline = passedOrNull<Shape>(shape, defaults, 3) ?: ButtonDefaults.outlinedShape
+        val palette = passedOrNull<ButtonColors>(colors, defaults, 4) ?: ButtonDefaults.outlinedButtonColors()
+        val stroke = passedOrNull<BorderStroke>(border, defaults, 5)
+        if (stroke == null) {
+            // Without the argument Material3 draws its own default border.
+            OutlinedButton(
+                onClick = { onClick() }, modifier = modifier, enabled = active, shape = outline, colors = palette,
+            ) { content(currentComposer, 0) }
+        } else {
+            OutlinedButton(
+                onClick = { onClick() }, modifier = modifier, enabled = active, shape = outline, colors = palette,
+                border = stroke,
+            ) { content(currentComposer, 0) }
+        }
     }
 }
 
